A host app that already holds its server keys as an InMobileServerKeys object cannot build a full InMobileConfig from it. The explicit-parameter path only accepts the keys as a JSON message in bytes. The wrapper path takes separate key values, but it puts applicationID in the culture slot and always leaves the support email null. Let callers supply ready-made keys together with their own culture, support email and time zone, with or without an endpoint URL and update interval. A missing account GUID or missing keys should fail with InvalidParameterException. Existing ways of creating a config must behave as before.

The header comment describes three sources for an InMobileConfig: explicit parameters with a JSON server-keys message, a wrapper configuration object, and a context. Only the first lets the caller choose culture, support email and time zone freely, and it insists on the keys arriving as serialized JSON. A caller that already has an InMobileServerKeys object would have to turn it back into JSON bytes just so that the factory can parse it again. That round trip adds a failure point and gains nothing.

The wrapper path looks like the natural alternative, because createFromWrapper builds InMobileServerKeys from individual fields. However, its own comment explains why it does not fit: applicationID fills the culture slot, the support email is null, and registrationURL and logURL take the time-zone and endpoint slots. A caller with ready-made keys and a real support email therefore has no direct route. I don't want to change what the wrapper path puts in those slots, since code that uses the resulting config probably relies on it.

So I add createConfigWithKeys, which takes the same values as createConfig except that the second parameter is an InMobileServerKeys. It hands the keys to the InMobileConfig constructor as they are. There is nothing to deserialize, so the new path needs neither the injected serializer nor the failure handling that goes with parsing. I provide a long form with an endpoint URL and update interval, and a short form that passes null for both.

I considered making this another overload of createConfig, since only the type of the second argument differs. The trouble is a literal null in that position: ByteArray? and InMobileServerKeys? would both accept it, and neither type is more specific than the other. A call that compiles today could become ambiguous. ConfigLoaderLambda calls factory.createConfig, and MMEWrapper obtains the factory from the container, so I prefer to leave overload resolution for createConfig exactly as it is. A separate name also makes it clear at the call site which form of keys is being supplied.

Both parameter paths need the same account GUID rule, so I move it into a private requireAccountGuid. It throws the same InvalidParameterException with the same text, "AccountGUID is null or empty during initialize", and otherwise returns the GUID as a non-null String. createConfig calls it at the point where the check stands now, so the GUID is still examined before the key message, and the comment saying that both checks run before any parsing stays true. The alternative was to have createConfig delegate to createConfigWithKeys after parsing, but then the GUID would either be checked twice or be checked too late.

The new path accepts nullable parameters, as createConfig does, because callers may be written in Java or may hold values that are not yet validated. Null keys raise InvalidParameterException with "ServerKeys is null during initialize". The GUID check comes first here too, so a call with both values missing complains about the GUID. I don't inspect the individual key fields: an InMobileServerKeys with a blank signature is passed on unchanged. Whether such an object is usable is probably decided later in the SDK, and the new comment says that the fields are not checked here.

Take a caller with account "abc-123", a ready InMobileServerKeys, culture "en-US", a non-null support email and time zone "UTC". Going through the wrapper today with applicationID "app-1", the culture slot receives "app-1" and the support email is null, whatever the caller wants. With createConfigWithKeys, the constructor receives "abc-123", the same keys object, "en-US", the given support email and "UTC". The short form adds null for the endpoint URL and null for the update interval.

For a failing input, take an empty account GUID. createConfig throws InvalidParameterException with the GUID text today, and it still does so through requireAccountGuid. createConfigWithKeys gives the same exception and text for "" and for null. With "abc-123" and null keys, it throws the new keys message instead of passing null to the constructor.

Two comments need to change with the behaviour. The header must count four sources and say that only the message path deserializes keys. The comment in createFromWrapper should also point to createConfigWithKeys, because that is where a reader who is surprised by the slot mapping is likely to be looking for another way. The wrapper's actual arguments stay untouched.

A test should pin that createConfigWithKeys passes the exact keys instance and each string into its own slot, that the short form leaves the last two values null, and that an explicit endpoint URL and interval arrive in the long form. It should cover a null GUID, an empty GUID and null keys, including the order when both are missing. It is also worth using a serializer that throws on every call, to show that the new path never uses it. For createConfig, a test with an empty GUID and an empty message should still get the GUID text.

@@ -1,8 +1,9 @@
 /*
- * Builds InMobileConfig objects from three sources: explicit parameters with a JSON server-keys
- * message, a wrapper configuration object, or a context loaded on a background dispatcher. The
- * parameter path checks the account GUID and the key message before it deserializes the keys with
- * the injected serializer. Failures surface as the SDK's own exception types. parseLogs maps log
+ * Builds InMobileConfig objects from four sources: explicit parameters with a JSON server-keys
+ * message, the same parameters with a ready-made InMobileServerKeys, a wrapper configuration
+ * object, or a context loaded on a background dispatcher. Both parameter paths check the account
+ * GUID and their keys argument first; only the message path deserializes the keys, with the
+ * injected serializer. Failures surface as the SDK's own exception types. parseLogs maps log
  * names to the matching Logs enum values.
  */
 package unnamed
@@ -39,9 +40,7 @@
         endPointURL: String?,
         updateInterval: Int?
     ): InMobileConfig {
-        if (accountGuid.isNullOrEmpty()) {
-            throw InvalidParameterException("AccountGUID is null or empty during initialize")
-        }
+        val checkedGuid = requireAccountGuid(accountGuid)
 
         // Both checks run before any parsing, so an empty byte array fails with
         // InvalidParameterException rather than a parse error.
@@ -65,7 +64,7 @@
         }
 
         return InMobileConfig(
-            accountGuid,
+            checkedGuid,
             serverKeys,
             culture,
             supportEmail,
@@ -73,6 +72,50 @@
             endPointURL,
             updateInterval
         )
+    }
+
+    fun createConfigWithKeys(
+        accountGuid: String?,
+        serverKeys: InMobileServerKeys?,
+        culture: String?,
+        supportEmail: String?,
+        timeZoneString: String?
+    ): InMobileConfig {
+        // Delegates with no endpoint URL and no update interval.
+        return createConfigWithKeys(accountGuid, serverKeys, culture, supportEmail, timeZoneString, null, null)
+    }
+
+    fun createConfigWithKeys(
+        accountGuid: String?,
+        serverKeys: InMobileServerKeys?,
+        culture: String?,
+        supportEmail: String?,
+        timeZoneString: String?,
+        endPointURL: String?,
+        updateInterval: Int?
+    ): InMobileConfig {
+        val checkedGuid = requireAccountGuid(accountGuid)
+        if (serverKeys == null) {
+            throw InvalidParameterException("ServerKeys is null during initialize")
+        }
+
+        // The keys are passed on as given; their individual fields are not checked here.
+        return InMobileConfig(
+            checkedGuid,
+            serverKeys,
+            culture,
+            supportEmail,
+            timeZoneString,
+            endPointURL,
+            updateInterval
+        )
+    }
+
+    private fun requireAccountGuid(accountGuid: String?): String {
+        if (accountGuid.isNullOrEmpty()) {
+            throw InvalidParameterException("AccountGUID is null or empty during initialize")
+        }
+        return accountGuid
     }
 
     fun createFromWrapper(mmeWrapperConfig: MMEWrapperConfiguration): InMobileConfig {
@@ -87,7 +130,7 @@
             )
             // The positions differ from createConfig: applicationID fills the culture slot,
             // support email is null, and registrationURL and logURL take the time-zone and
-            // endpoint slots.
+            // endpoint slots. Callers that need their own values there use createConfigWithKeys.
             InMobileConfig(
                 mmeWrapperConfig.accountID,
                 serverKeys,
